Every time the choose-info change listener is set while no listener is stored, for example null first or after a reset to null, the bar attaches another text watcher. Binding then gets several `onChange` calls per text change. There should always be exactly one watcher, and one callback per change.

Today `setChooseInfoChangedListener` decides whether to call `bindTextWatcher` by checking whether `chooseInfoListener` is null. That field does two jobs: it holds the current listener, and it tells us whether the watcher is already attached. These drift apart as soon as null is passed in. A call with null attaches a watcher and stores null again, so the next call sees null and attaches a second watcher. The same happens after the sequence listener, null, listener: the null clears the field, and the third call adds another watcher. The binding adapter probably hands over whatever listener the binding holds at that moment, which may well be null during rebinds.

Each extra watcher calls the same stored listener in `afterTextChanged`. So after the calls null then L, one `setText` from `setChooseInfo` calls `L.onChange()` twice. After null, null, L it calls it three times. With a dedicated flag it is called exactly once in every one of these orders.

I considered removing the watcher when null is passed and adding it again later. That means keeping a reference to the `TextWatcher` and handling remove and add in both directions. A single watcher that is attached once and always reads the current field is simpler. It already does the right thing for null, because `afterTextChanged` skips the call when `chooseInfoListener` is null. So I keep a boolean that is set once `bindTextWatcher` has run. The check uses that flag instead of the listener. The field comment, which claims the null state decides the attachment, has to be rewritten, and so does the method's javadoc.

Nothing a caller sees changes apart from the duplicate callbacks going away. Passing a non-null listener first still attaches the watcher on that call, and swapping listeners still just replaces the field. A test should call the setter with null, then with a counting listener, then change the text once through `setChooseInfo`, and expect a count of exactly 1. It should also cover the order listener, null, listener, where a text change should likewise give one call.

@@ -32,10 +32,15 @@
   private ImageView arrowIv;
 
   /**
-   * Stays null until setChooseInfoChangedListener runs, which uses that null state to decide
-   * whether the text watcher still has to be attached.
+   * The listener the text watcher calls after each change; null means nobody is told.
    */
   private InverseBindingListener chooseInfoListener;
+
+  /**
+   * Set once the text watcher is attached, so that it is attached at most once whatever
+   * listeners, null included, are passed in.
+   */
+  private boolean chooseInfoWatcherBound;
 
   private boolean leftInfoImportant;
 
@@ -182,12 +187,13 @@
 
 
   /**
-   * The watcher is added only while no listener is stored; later non-null calls just swap the
-   * listener the existing watcher calls.
+   * The watcher is added on the first call only; later calls, with null or not, just swap the
+   * listener the existing watcher calls, and null stops the callbacks.
    */
   public void setChooseInfoChangedListener(InverseBindingListener inverseBindingListener) {
-    if (null == chooseInfoListener) {
+    if (!chooseInfoWatcherBound) {
       bindTextWatcher();
+      chooseInfoWatcherBound = true;
     }
 
     chooseInfoListener = inverseBindingListener;
